The gesture layer on the player assumes a single finger. It always reads the first pointer's position, and it never notices when a finger lifts while others stay down. If a user rests a second finger on the screen and then lifts the first one, the reading jumps to the other finger. A running seek, volume or brightness drag then leaps by hundreds of pixels' worth. Before a drag starts, the same jump can pass the slop on its own and start a seek nobody made. The gesture should follow the finger that started it and hand over smoothly when that finger lifts.

Today both touch methods read the action with getAction() and compare it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position comes from the parameterless getX() and getY(), which return pointer index 0. The drag methods take the whole MotionEvent and call event.getX() or event.getY() themselves, so they also read only index 0. Nothing records which finger started the gesture.

With one finger this works. With two, it breaks. When a second finger goes down, the event carries ACTION_POINTER_DOWN with the pointer index packed into the high bits of getAction(). Neither switch has a case for it, so it is ignored, which is fine. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, and that is ignored too. From the next MOVE on, pointer index 0 is the remaining finger, which may be anywhere on the screen. The distance measured from mLastX and mLastY therefore jumps to wherever that finger happens to be.

A concrete case on a 1080 pixel wide view with maxProgress 150 gives proportionProgress of about 0.139 units per pixel. Finger A goes down at x = 100 and drags to x = 400, so onDragProgress sees (int)(0.139 × 300) = 41. Finger B touches at x = 900 and finger A lifts. Under the present lines, the next MOVE reads 900, the offset becomes 800, and the listener is told 111. The seek leaps forward by 70 units without the user moving anything. Under the new lines, the handover keeps the 300 pixel offset by moving the start point to 600. The next MOVE at 900 again reports 41, and further movement of finger B continues from there.

The same jump hurts before a drag is recognised. Suppose finger A goes down at x = 200, in the left half of the view. Finger B lands at x = 800 and A lifts without having moved. Today the next MOVE in onInterceptTouchEvent sees diffX = 600, which is far past mTouchSlop, so it records a seek and logs the seek usage event. It then starts intercepting, and the first dragProgress call reports about 83 units. No one dragged anything.

The fix is to follow one finger explicitly. On ACTION_DOWN I record the pointer id of index 0 in a new field and read the start point with getX(0) and getY(0). Every MOVE looks that id up with findPointerIndex and reads the position at the index it returns. When ACTION_POINTER_UP arrives, a small helper checks whether the finger that left is the one being followed. If it is, the helper switches to another remaining finger. If some other finger lifted, nothing changes. A second finger landing still changes nothing, because the followed finger's coordinates do not move.

To see ACTION_POINTER_UP at all, both methods need getActionMasked(). getAction() for ACTION_POINTER_UP includes the pointer index, so a plain comparison would only match when index 0 lifts. The masked value is the same for DOWN, MOVE, UP and CANCEL, so the existing cases keep working. This includes the touchable == false branch that reports UP and CANCEL through onTouchWithNoDrag, and the edge-flags check on DOWN in onTouchEvent.

Handover has two sensible behaviours, and which one applies depends on isDragging. During a drag, the value already applied to seek, volume or brightness must not jump. So I shift mLastX and mLastY so that the new finger's position minus the start point equals the offset the old finger had reached. Before a drag, nothing has been applied yet. In that case I simply restart detection from the new finger's current position. Shifting there would make the slop test measure a virtual start point. It would also move mLastX, which decides between volume and brightness through mLastX > centerX, to a place no finger ever touched. Restarting means the side follows the finger that actually carries the gesture.

The helper has to be callable from both methods. Before a drag, onInterceptTouchEvent sees every event, because a child is the touch target. Once the layout intercepts, further events, including any ACTION_POINTER_UP, go to onTouchEvent instead. So both switches get an ACTION_POINTER_UP case that calls the same helper. onTouchEvent's own ACTION_DOWN branch also records the pointer id alongside mLastX and mLastY, so that path stays consistent with the intercept path.

The drag methods change from taking the MotionEvent to taking the coordinate they use. dragProgress takes the x position, and dragBrightness and dragVolume take the y position. The caller already knows the right pointer index, so it reads the value once and passes it on. Each method still subtracts mLastX or mLastY and scales exactly as before, so their percentages, icons and clamping are untouched. They are private, so no caller elsewhere is affected.

The release path needs care. On ACTION_UP or ACTION_CANCEL during a seek, onTouchEvent calls dragProgress with over set to true. The listener probably relies on that call to commit the seek. On ACTION_UP only one finger remains, and with correct tracking it is the followed one. But if tracking were ever lost, for instance because DOWN was never seen, findPointerIndex returns -1. I do not want to skip the over = true report in that case, so the release falls back to index 0, which is exactly what the code reads today. The followed id is cleared on UP and CANCEL in both methods, so a stale id cannot leak into the next touch.

On MOVE, an unknown pointer works the other way. If findPointerIndex fails, the MOVE is skipped with a log line rather than measured. Reading a finger we are not following is the very bug being fixed, and the next DOWN sets everything up again. findPointerIndex with the invalid marker returns -1, so no separate check for the marker is needed. For the marker itself I define a private constant of -1 instead of relying on the framework's INVALID_POINTER_ID, which avoids tying the view to a newer API level.

A few things stay as they are. Volume and brightness snapshots are still taken on each intercepted event, and gesture type selection and the statistics events are unchanged. The panels are shown and hidden at the same moments, and result is computed as before. In onTouchEvent, POINTER_UP returns isDragging like any other event in that branch, so the gesture keeps arriving there. The header comment gets a sentence about following the first finger and handing over without a jump, so it still describes the class.

A test should pin down three things. First, with two fingers down and the first one lifted mid-seek, the next MOVE reports the same diff as just before the lift, 41 in the example above. Second, lifting the first finger before the slop is passed starts no gesture unless the remaining finger then moves more than mTouchSlop from where it was. Third, lifting a finger that is not being followed changes nothing. A single-finger drag should also give the same diff values as today for the same coordinates, and a release with an unknown pointer should still call onDragProgress with over true.

@@ -5,7 +5,9 @@
  * horizontal means seek, vertical in the right half means music-stream volume, and vertical in the
  * left half means the Activity window's brightness. After that, onTouchEvent routes MOVE and UP to
  * the matching drag method, which measures distance from the DOWN point and scales it by per-pixel
- * ratios derived from the view's size. The end of a touch that never became a drag is reported
+ * ratios derived from the view's size. Only the finger that went down first is followed; if it
+ * lifts while others stay down, tracking hands over to a remaining finger without a jump. The end
+ * of a touch that never became a drag is reported
  * through OnGestureDragListener.onTouchWithNoDrag, as is the end of any touch while touchable is
  * false.
  */
@@ -59,6 +61,12 @@
     private float mLastX;
     private float mLastY;
     /**
+     * Pointer id of the finger being followed, INVALID_POINTER when none. Positions are read from
+     * this finger only, so a second finger on the screen does not disturb the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Cached half width. A DOWN to its right makes a vertical drag control volume, and a change in
      * it triggers recomputation of the ratios.
      */
@@ -167,7 +175,8 @@
 
         boolean result = false;
 
-        int action = ev.getAction();
+        // Masked so that ACTION_POINTER_UP is recognised whichever finger lifts.
+        int action = ev.getActionMasked();
 
         if (!touchable) {
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -222,16 +231,30 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtils.e(TAG+"--Intercept--DOWN");
-                        // Start point of the gesture; the drag methods measure from it.
-                        mLastX = ev.getX();
-                        mLastY = ev.getY();
+                        // Start point of the gesture; the drag methods measure from it. The first
+                        // finger is the one followed for the rest of the gesture.
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastX = ev.getX(0);
+                        mLastY = ev.getY(0);
                         isDragging = false;
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        LogUtils.e(TAG+"--Intercept--POINTER_UP");
+                        onSecondaryPointerUp(ev);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         LogUtils.e(TAG+"--Intercept--MOVE");
-                        float diffX = Math.abs(ev.getX() - mLastX);
-                        float diffY = Math.abs(ev.getY() - mLastY);
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is unknown, for example because DOWN was not
+                            // seen; nothing can be measured.
+                            LogUtils.e(TAG+"--Intercept--no active pointer");
+                            break;
+                        }
+                        float diffX = Math.abs(ev.getX(pointerIndex) - mLastX);
+                        float diffY = Math.abs(ev.getY(pointerIndex) - mLastY);
 
                         // Horizontal wins only when strictly larger, so equal distances count as
                         // vertical. The side is chosen by where the touch began, not where it is
@@ -263,6 +286,8 @@
                                 onGestureDragListener.onTouchWithNoDrag();
                             }
                         }
+                        // The touch is over; no finger is followed until the next DOWN.
+                        mActivePointerId = INVALID_POINTER;
                         break;
                 }
 
@@ -291,7 +316,8 @@
             LogUtils.e(TAG + "--Touch--isDragging--" + isDragging);
 
             if (isDragging) {
-                int action = event.getAction();
+                // Masked so that ACTION_POINTER_UP is recognised whichever finger lifts.
+                int action = event.getActionMasked();
 
                 // A DOWN carrying edge flags is only logged and reported as unhandled.
                 if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
@@ -301,8 +327,9 @@
                         case MotionEvent.ACTION_DOWN:
 
                             LogUtils.e(TAG + "--Touch--DOWN");
-                            mLastX = event.getX();
-                            mLastY = event.getY();
+                            mActivePointerId = event.getPointerId(0);
+                            mLastX = event.getX(0);
+                            mLastY = event.getY(0);
 
                             break;
 
@@ -322,22 +349,40 @@
                             // Volume and brightness were already applied during MOVE.
                             if (isDragging) {
                                 if (gestureType == GESTURE_TYPE_PROGRESS) {
-                                    dragProgress(event, true);
+                                    // On UP only the followed finger is left. Should it be unknown,
+                                    // the first pointer stands in so the release is still reported.
+                                    int upIndex = event.findPointerIndex(mActivePointerId);
+                                    if (upIndex < 0) {
+                                        upIndex = 0;
+                                    }
+                                    dragProgress(event.getX(upIndex), true);
                                 }
                                 isDragging = false;
                             }
-
+                            mActivePointerId = INVALID_POINTER;
+
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            LogUtils.e(TAG + "--Touch--POINTER_UP");
+                            onSecondaryPointerUp(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             LogUtils.e(TAG + "--Touch--MOVE");
+                            int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            if (pointerIndex < 0) {
+                                LogUtils.e(TAG + "--Touch--no active pointer");
+                                break;
+                            }
+                            float x = event.getX(pointerIndex);
+                            float y = event.getY(pointerIndex);
                             if (gestureType == GESTURE_TYPE_PROGRESS) {
-                                dragProgress(event, false);
+                                dragProgress(x, false);
 
                             } else if (gestureType == GESTURE_TYPE_BRIGHTNESS) {
-                                dragBrightness(event);
+                                dragBrightness(y);
 
                             } else if (gestureType == GESTURE_TYPE_VOLUME) {
-                                dragVolume(event);
+                                dragVolume(y);
                             }
                             break;
 
@@ -354,15 +399,40 @@
         return result;
     }
 
+    /**
+     * Handles a finger leaving while others stay down. Nothing changes unless it is the followed
+     * finger; then another remaining finger is followed instead. During a drag the start point is
+     * shifted so that the offset reached so far carries over; before a drag, detection restarts
+     * from the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        if (isDragging) {
+            mLastX = newX - (ev.getX(pointerIndex) - mLastX);
+            mLastY = newY - (ev.getY(pointerIndex) - mLastY);
+        } else {
+            mLastX = newX;
+            mLastY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     //手势拖动进度条
-    private void dragProgress(MotionEvent event, boolean drapOver) {
+    private void dragProgress(float x, boolean drapOver) {
         if (rlayoutP.getVisibility() != View.VISIBLE) {
             //显示布局
             rlayoutP.setVisibility(View.VISIBLE);
         }
 
         //滑动的距离
-        float diffX = event.getX() - mLastX;
+        float diffX = x - mLastX;
 
         // Truncated to whole units.
         int temp = (int)(proportionProgress * diffX);
@@ -391,14 +461,14 @@
     }
 
     //手势拖动亮度条
-    private void dragBrightness(MotionEvent event) {
+    private void dragBrightness(float y) {
         if (rlayoutBV.getVisibility() != View.VISIBLE) {
             //显示布局
             rlayoutBV.setVisibility(View.VISIBLE);
         }
 
         //滑动的距离
-        float diffY = event.getY() - mLastY;
+        float diffY = y - mLastY;
 
         // Upward movement has a negative diffY, which is negated to brighten. With height 500, 100
         // px up from 0.5 gives 0.5 + 0.2 = 0.7, shown as 70%.
@@ -429,14 +499,14 @@
     }
 
     //手势拖动音量条
-    private void dragVolume(MotionEvent event) {
+    private void dragVolume(float y) {
         if (rlayoutBV.getVisibility() != View.VISIBLE) {
             //显示布局
             rlayoutBV.setVisibility(View.VISIBLE);
         }
 
         //滑动的距离
-        float diffY = event.getY() - mLastY;
+        float diffY = y - mLastY;
 
         float temp = (-diffY) * proportionVolume;
 
